When a product's price or quantity arrives as text that cannot be read as a number, the string setters fail with the bare library message, such as For input string: "3.0", or, for a null price, a NullPointerException with no message at all. Nothing says which field failed or which product it belonged to, which makes bad server data hard to trace in logs. The failures should keep their current exception types and keep leaving the previous value untouched. Their messages, though, should name the field, show the rejected text and identify the product.

Today the class has two text-parsing setters. setPrice(String) hands its argument straight to Double.valueOf and stores the boxed result in price. setQuantity(String) hands its argument to Integer.parseInt and stores the int in quantity. Neither catches anything, so whatever the library throws reaches the caller unchanged. For a non-numeric price or quantity that is a NumberFormatException whose message is only something like For input string: "abc". For a null price it is a NullPointerException raised deep inside the parser, with no useful text. For a null quantity, parseInt raises a NumberFormatException about a null string.

Any of these messages could come from any of the dozens of string fields a screen parses, and from any product in a list. ChouanVO, GroupSale and OrderDetailVO hold these objects in lists, and GroupSale nests further ProductVO lists. So a failure from one entry deep in an order tells the reader almost nothing. The useful facts are already on the object, though: the field being set, the text that was rejected, and the identifiers productId, id and skuId. The messages should carry them.

I keep the exception types. Callers that catch NumberFormatException today, or that let a NullPointerException from a null price reach a crash handler, must behave exactly as before. So I do not switch to IllegalArgumentException or to a checked exception. setPrice(String) gets an explicit null check that throws a NullPointerException with a message. Non-numeric text in either setter is caught as NumberFormatException and rethrown as a new NumberFormatException with a fuller message. The original is attached through initCause, so the library's own wording and stack stay available. The assignment stays inside the try block. If parsing fails, the field is never written and the old value survives, as the existing javadoc promises.

The message is built in one small private helper, numberFormatError. It takes the field name, the rejected text and the original exception, so both setters word their failures the same way. It quotes the text so that blank input such as "" stands out, and it prints null unquoted so that a null argument cannot be confused with the literal string "null". It appends the cause's message at the end. A second private helper, describeProduct, identifies the product. It uses productId first, then id, then skuId, and falls back to "unidentified product". I prefer productId because that is what the cart and order code probably works with. id is kept separately and the two are not linked, so whichever is filled still gives a handle.

I considered making the setters lenient instead: trimming, accepting "3.0" as 3, or treating blank as zero. That would change stored values and the documented rejection of "3.0", "" and null, which other code may rely on to detect bad data. The task is about telling the reader what went wrong, not about accepting more input, so parsing rules stay exactly as they are. I also leave setPrice(double) and setQuantity(int) alone, since they cannot fail.

Here is an example. With productId "P100", setQuantity("3.0") today throws a NumberFormatException reading For input string: "3.0". Afterwards it reads Cannot set quantity from "3.0" for product P100: For input string: "3.0", and quantity keeps its earlier value. With no identifiers set, setPrice("abc") afterwards reports Cannot set price from "abc" for unidentified product: For input string: "abc". setPrice(null) with id "42" throws a NullPointerException reading price text is null for product with id 42 instead of a message-less one.

There is one edge case in the identification. The message can only name identifiers that were set before the failing setter ran. If a parser fills price before productId, the product shows as unidentified, or by a fallback id. That is acceptable, because the field name and the rejected text still narrow things down. JSON mapping into this class probably writes fields reflectively, so these setters are likely called mainly from hand-written code such as the order listener, which builds a ProductVO and fills it. Its ordering still has to be checked, but it does not affect correctness. The helpers are private, non-static methods with no new state, so the Serializable form does not change.

The comments have to follow. The javadoc on setPrice(String) and setQuantity(String) currently describes only the bare exceptions. It now also says the messages name the field, the rejected text and the product. The class header already mentions the paired setters, and I add a sentence there about how their failures are reported. The field comments on price and quantity stay true as written.

A test should pin down several things. setQuantity("3.0") and setQuantity("") still throw NumberFormatException, and quantity is unchanged afterwards. setQuantity(null) throws NumberFormatException whose message contains from null unquoted. setPrice(null) throws NullPointerException whose message mentions price. setPrice("abc") throws NumberFormatException whose cause is the original exception, and price stays at its previous value. A product with only id set is described by that id, and a product with only skuId set is described as a sku. Valid inputs such as "12.50" and "3" must still store 12.5 and 3 exactly as before.

@@ -2,7 +2,9 @@
  * Product record that ChouanVO, GroupSale and OrderDetailVO hold in lists. It covers ids, names
  * and text, pricing, stock and purchase limits, flags, and nested lists of group sales, parts,
  * pictures, promotions, services, SKUs and properties. price and quantity each have two setters,
- * one parsing a string and one taking the number directly. Several fields are public as well as
+ * one parsing a string and one taking the number directly. When a string setter rejects its text,
+ * the exception message names the field, the rejected text and the product it belongs to.
+ * Several fields are public as well as
  * having accessors, so direct access and accessors share the same storage. GroupSale holds
  * ProductVO lists in turn, so products can nest through their group sales.
  */
@@ -367,10 +369,18 @@
 	/**
 	 * Double.valueOf turns text such as "12.50" into 12.5. A null argument throws
 	 * NullPointerException, and blank or non-numeric text throws NumberFormatException, leaving
-	 * the previous price in place.
+	 * the previous price in place. Both messages name the price field, the rejected text and the
+	 * product; the NumberFormatException keeps the parser's exception as its cause.
 	 */
 	public void setPrice(String price) {
-		this.price = Double.valueOf(price);
+		if (price == null) {
+			throw new NullPointerException("price text is null for " + describeProduct());
+		}
+		try {
+			this.price = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("price", price, e);
+		}
 	}
 
 	/**
@@ -390,10 +400,15 @@
 
 	/**
 	 * Integer.parseInt accepts only whole-number text: "3" stores 3, while "3.0", "" or null throw
-	 * NumberFormatException and leave quantity as it was.
+	 * NumberFormatException and leave quantity as it was. The message names the quantity field,
+	 * the rejected text and the product, and the parser's exception is kept as the cause.
 	 */
 	public void setQuantity(String quantity) {
-		this.quantity = Integer.parseInt(quantity);
+		try {
+			this.quantity = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("quantity", quantity, e);
+		}
 	}
 
 	public void setQuantity(int quantity) {
@@ -450,4 +465,33 @@
 	public void setmPropertyVOs(ArrayList<PropertyVO> mPropertyVOs) {
 		this.mPropertyVOs = mPropertyVOs;
 	}
+
+	/**
+	 * Builds the NumberFormatException thrown by the string setters, naming the field, the
+	 * rejected text (quoted, or null unquoted) and the product, with the parser's exception as
+	 * the cause.
+	 */
+	private NumberFormatException numberFormatError(String field, String text, NumberFormatException cause) {
+		String shown = text == null ? "null" : "\"" + text + "\"";
+		NumberFormatException error = new NumberFormatException("Cannot set " + field + " from " + shown
+				+ " for " + describeProduct() + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Identifies this product in error messages by productId, then id, then skuId.
+	 */
+	private String describeProduct() {
+		if (productId != null) {
+			return "product " + productId;
+		}
+		if (id != null) {
+			return "product with id " + id;
+		}
+		if (skuId != null) {
+			return "sku " + skuId;
+		}
+		return "unidentified product";
+	}
 }
